The in-place readers and writers (getShort/getInt/getLong and putShort/putInt/putLong) only use big-endian order. The only little-endian helper is toInt(byte,byte), which handles a two-byte pair. Anyone reading or writing a little-endian field at an offset has to reverse bytes or shift them by hand. Many binary formats store integers that way. I'd like the class to offer little-endian in-place get and put for short, int and long, matching the existing offset-based pairs. The class comments should also stop claiming that toInt(byte,byte) is the only little-endian routine.

Every offset-based routine here assumes big-endian order. getInt treats b[offset] as the most significant byte. putInt writes the highest byte to b[offset] and the lowest to b[offset + 3]. getShort, getLong and their put counterparts do the same over two and eight bytes. The one exception is toInt(byte,byte). It takes two loose bytes, treats the first as the low one, and always returns a non-negative int. That covers an unsigned 16-bit field, but nothing helps with a signed short, an int or a long stored low byte first at some position in a buffer. A caller has to copy the bytes out, reverse them and feed them to getInt. The alternative is a second hand-written shift expression, which is exactly the kind of code this class exists to hold.

I want the new routines to look like the ones they mirror. They take the same arguments (the array, the offset and, for writers, the value) and return the same primitive types, with a suffix marking the byte order. That keeps the big-endian names and behaviour untouched. One way would be a boolean byte-order parameter on the existing methods. That is unattractive because every current call site would either break or start reading a flag. Another way is to route through a ByteBuffer set to little-endian order. toLong and toBytes(long) already use ByteBuffer, but they allocate per call, while the get/put family works directly on the caller's array. Plain shifts keep the new methods in that family.

getShortLE and getIntLE copy the masking scheme of getShort and getInt with the indices reversed. Every byte except the most significant one is masked with 0xFF. The most significant byte, now the last one read, is cast and shifted unmasked, so its sign extension either falls off past the top bit or carries the sign into a short. For getLongLE I use a loop from index 7 down to 0 that shifts the accumulator left by eight and ORs in each masked byte. With all 64 bits filled, masking the top byte makes no difference to the result, and the loop is clearer than eight hand-shifted terms.

The writers mirror putShort and putInt with the indices swapped: the value itself goes to b[offset] and successively higher bytes go to offset + 1 and onward, each taken with an unsigned right shift. putShortLE relies on the short being widened to int before the shift. After val >>> 8 the low byte of the result is still the high byte of the short, whatever the sign. putLongLE uses a loop over eight indices shifting by 8 * i, the counterpart of the reader loop.

Two comments become false. The class header says that toInt(byte,byte) alone takes its first argument as the low byte. The javadoc on toInt(byte,byte) calls it little-endian "unlike the rest of the class". I will reword both so they mention the new LE methods. I am not touching float or double here. The task asks only for short, int and long, and the header still correctly says that float and double pass through the big-endian int and long routines.

Two examples show the difference. For the bytes {0x78,0x56,0x34,0x12} at offset 0, getInt today gives 0x78563412. getIntLE will give 0x12345678, the value a little-endian writer meant. For {0x01,0xFF}, getShort gives 0x01FF, which is 511. getShortLE takes 1 as the low byte and (int)(byte)0xFF, which is -1, shifted left by eight as the high part: -256 + 1 = -255, the short whose bits are 0xFF01. That matches the sign behaviour of getShort on the reversed bytes.

Edge cases are the same as for the big-endian pairs. An offset too close to the end throws ArrayIndexOutOfBoundsException from the array access, and nothing is bounds-checked beforehand, just as in getInt. Existing methods are not changed. Callers that read ints with bytesToLong or build bitmap headers with intToBytes still get exactly the bytes and values they get now.

A test should write a value with each put...LE method and read it back with the matching get...LE method at a non-zero offset. It should compare the written bytes with the reversed output of intToBytes or longToBytes. It should also check negative values, such as Integer.MIN_VALUE, -1 and a short like -255, so the sign handling of the most significant byte is pinned down. Finally it should confirm that getIntLE agrees with toInt(byte,byte) for the low two bytes when the upper two are zero.

@@ -4,8 +4,8 @@
  * offset in a caller's array, while the to, bytesTo and ...ToBytes methods build or consume whole
  * arrays. Float and double always pass through the int and long routines as their IEEE bit
  * patterns. Signed readers keep the sign of the leading byte, whereas the toUnsigned and
- * getUnsigned helpers mask every byte with 0xFF; toInt(byte,byte) alone takes its first argument
- * as the low byte.
+ * getUnsigned helpers mask every byte with 0xFF; toInt(byte,byte) and the get...LE and put...LE
+ * methods for short, int and long take the byte at the lowest index as the least significant.
  */
 package feis.kuyi6430.en.data;
 
@@ -69,6 +69,29 @@
         return Double.longBitsToDouble(getLong(b,offset));
     }
 
+    /**
+     * Little-endian counterparts of getShort, getInt and getLong: b[offset] is the low byte and
+     * the last byte read is the high one, whose sign is kept.
+     */
+    public static short getShortLE(byte[] b,int offset) {
+        return (short)((((int)b[offset]) & 0x000000FF) + ((int)b[offset + 1] << 8));
+    }
+
+    public static int getIntLE(byte[] b,int offset) {
+        return (((int)b[offset]) & 0x000000FF) +
+            ((((int)b[offset + 1]) & 0x000000FF) << 8) +
+            ((((int)b[offset + 2]) & 0x000000FF) << 16) +
+            (((int)b[offset + 3]) << 24);
+    }
+
+    public static long getLongLE(byte[] b,int offset) {
+        long num=0;
+        for(int i=7;i>=0;i--){
+            num=(num<<8)|(((long)b[offset + i]) & 0x00000000000000FFL);
+        }
+        return num;
+    }
+
     
     public static void putBoolean(byte[] b,int offset,boolean val) {
         b[offset] = (byte)(val ? 1 : 0);
@@ -112,6 +135,28 @@
 
     public static void putDouble(byte[] b,int offset,double val) {
         putLong(b,offset,Double.doubleToLongBits(val));
+    }
+
+    /**
+     * Writes in the layout getShortLE, getIntLE and getLongLE read: the low byte goes to
+     * b[offset] and each higher byte to the next index.
+     */
+    public static void putShortLE(byte[] b,int offset,short val) {
+        b[offset] = (byte)val;
+        b[offset + 1] = (byte)(val >>> 8);
+    }
+
+    public static void putIntLE(byte[] b,int offset,int val) {
+        b[offset] = (byte)val;
+        b[offset + 1] = (byte)(val >>> 8);
+        b[offset + 2] = (byte)(val >>> 16);
+        b[offset + 3] = (byte)(val >>> 24);
+    }
+
+    public static void putLongLE(byte[] b,int offset,long val) {
+        for(int i=0;i<8;i++){
+            b[offset + i] = (byte)(val >>> (8 * i));
+        }
     }
     
 	
@@ -281,7 +326,7 @@
 	}
 
 	/**
-	 * Little-endian, unlike the rest of the class: b1 is the low byte, so (0x34,0x12) gives
+	 * Little-endian, like the get...LE and put...LE methods: b1 is the low byte, so (0x34,0x12) gives
 	 * 0x1234, always in the range 0 to 65535.
 	 */
 	public static int toInt(byte b1,byte b2){
